The quick start guide always opens on its first page. A reader who leaves a longer guide halfway, to try a step on the headset or change a setting, has to swipe through everything again on return. Please have the guide reopen on the page where the reader left it, with the matching dot highlighted from the start. The place should be kept separately for each product and language choice, and should survive the app being closed. Someone who leaves on the last page has finished, so the next visit should begin at the first page again.

The guide holds four to nine pages, and every visit starts at the front. In `init` the dot loop highlights the dot where `i == 0`, and the pager is then told `setCurrentItem(0)`. Nothing in `onPause` records where the reader was: it sets `currentPage` to the manual's tracking key and calls `uploadPageInfo`, which concerns reporting and not the reader's place.

That hurts because of how a guide like this is used. People read a step, leave to try it, and come back for the next one. With a seven-page guide left at position 4, the present code shows position 0 and the first dot on the next opening, so four swipes are needed just to get back. What is missing is a remembered position, and something that reads it before the dots and the pager are set up.

The position has to outlive the activity, since closing the guide finishes it. A saved-state bundle would cover recreation but not a fresh opening from another screen, and a static field would be lost with the process. A small private preferences file fits: one integer per guide, written rarely and read once. It is a new file with its own name, so it touches no setting that already exists.

One number for all guides would be wrong. Different products have different pages, and the header comment says that for some products the language choice changes the page count too. So the key is the product id, an underscore and the language index. For an id of `x`, language 1 gives `x_1` and language 2 gives `x_2`, and the two places never mix. The index is always the part after the last underscore, so an id that itself contains underscores causes no clash.

I considered letting callers pass a starting page as an intent extra. That would push the bookkeeping onto every screen that opens the guide, and each would first have to learn where the reader stopped. Today a caller supplies the `come` and `language` extras, and those are enough to build the key, so callers need no change at all.

For saving I choose `onPause` over the page callback. The callback would write on every swipe, though only the final position matters. `onPause` runs when the reader presses back, switches apps or turns the screen off, which covers every normal way of leaving. The write uses `apply`, so it does not hold up the pause, and it comes before the existing tracking lines, which keep their order and values.

The last page needs its own rule. If it were stored like any other, a finished guide would keep opening at its end, which is a poor start for someone who wants to read it again. So when the current item is the last index, the stored entry is removed, and the next visit falls back to 0. With seven pages, leaving at position 6 clears the entry while leaving at 5 stores 5. Position 0 clears it as well, because 0 is the default anyway. A reader who reaches the end, swipes back to position 2 and leaves there resumes at 2, which is reasonable, since that is where they stopped.

Reading must distrust the stored number. A later release may shorten a guide, so a value at or beyond `list.size()` is treated as if nothing were stored. If 7 is stored and the guide now has six pages, it opens at 0. I prefer that to clamping to the last page: once the pages have changed, the old position says little, and the end is the least useful place to land. For the same reason the lookup has to happen after the list is filled; just after the arguments loop, which already walks the finished list, is a safe point.

The dots and the pager must agree from the first frame. The page callback is registered only after the `setCurrentItem` call, so I should not count on that call to move the highlight. Comparing `i` with the start page in the loop settles it directly: for a stored 4, the fifth dot gets `tip_select` and the others `tip_normal`. The comment there, which promises that the first dot matches page 0, has to be reworded, and so does the header summary.

For the jump itself I pass `false` for smooth scrolling. The guide should simply appear on the right page; an animated run through the earlier ones would look like a glitch and might build fragments nobody asked to see. When nothing is stored the value is 0, so a first visit opens just as it does now.

Recreation, for instance on rotation, deserves a thought. The pager probably restores its own current item after `init`, as it does today, and in most cases that equals what `onPause` has just stored. The exception is the last page, where the stored entry is gone and `init` asks for 0; the pager's restored state should then still win, with the callback moving the dot. I would check that on a device, as it rests on the library's ordering and not on these lines.

A test should pin down several things: a first visit opens at 0 with the first dot selected; leaving a middle page and reopening with the same extras gives that page and its dot; the same product with another language still starts at 0; leaving on the last page makes the next visit start at 0; and a stored value equal to the page count is ignored. The last case is the one most easily broken by an off-by-one slip, so it is worth testing at exactly that boundary.

@@ -2,11 +2,13 @@
  * Shows a swipeable quick start guide. Its page count depends on the product id in the "come"
  * extra and, for some products, on the "language" extra. init picks four to nine of the prebuilt
  * fragments, gives each the same argument bundle, builds one dot indicator per page and hands the
- * list to a ViewPager2 adapter. The page callback then moves the highlighted dot, and each pause
- * reports the page through the inherited tracker.
+ * list to a ViewPager2 adapter, opening on the page the reader last left. The page callback then
+ * moves the highlighted dot, and each pause stores the page position and reports the page through
+ * the inherited tracker.
  */
 package com.garvolin.connect.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class QuickStartGuideActivity extends BluetoothActivityNew<ActivityQuickStartGuideBinding> {
+    /**
+     * Preferences file holding the page position at which each unfinished guide was left.
+     */
+    private static final String GUIDE_PREFERENCES = "quick_start_guide_page";
     /**
      * Pages shown, in order. The adapter reads this list directly, so it must be filled before the
      * adapter is set.
@@ -202,12 +208,14 @@
         for (Fragment item : list) {
             item.setArguments(bundle);
         }
-        // The first dot starts selected to match page 0. Each dot gets 15 px side margins, and the
+        // Read only now, because the stored position is checked against the finished list.
+        int startPage = loadStartPage();
+        // The dot of the start page starts selected. Each dot gets 15 px side margins, and the
         // wrap-content params passed to addView are the ones it keeps.
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-            if (i == 0) {
+            if (i == startPage) {
                 imageView.setBackgroundResource(R.drawable.tip_select);
             } else {
                 imageView.setBackgroundResource(R.drawable.tip_normal);
@@ -221,7 +229,8 @@
         }
         PagerAdapter pagerAdapter = new PagerAdapter(this);
         binding.viewPager2.setAdapter(pagerAdapter);
-        binding.viewPager2.setCurrentItem(0);
+        // No smooth scroll: the guide appears directly on the start page.
+        binding.viewPager2.setCurrentItem(startPage, false);
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
@@ -242,6 +251,46 @@
         }
     }
 
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stored position. Product and language both decide which pages a guide has, so
+     * each combination keeps its own place.
+     */
+    private String getGuidePageKey() {
+        return come + "_" + languageIndex;
+    }
+
+    /**
+     * Position the guide opens on: the one stored for this product and language, or 0 when there
+     * is none. Must be called after list is filled.
+     */
+    private int loadStartPage() {
+        int savedPage = getGuidePreferences().getInt(getGuidePageKey(), 0);
+        // The guide may have become shorter since the position was stored.
+        if (savedPage < 0 || savedPage >= list.size()) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Stores the current position for the next visit. On the last page the guide counts as
+     * finished, so the stored position is dropped and the next visit starts at the first page.
+     */
+    private void saveLastPage() {
+        int page = binding.viewPager2.getCurrentItem();
+        SharedPreferences.Editor editor = getGuidePreferences().edit();
+        if (page <= 0 || page >= list.size() - 1) {
+            editor.remove(getGuidePageKey());
+        } else {
+            editor.putInt(getGuidePageKey(), page);
+        }
+        editor.apply();
+    }
+
     //set image background
     private void setImageBackground(int position) {
         // Selects only the dot at position and resets all the others.
@@ -279,6 +328,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, so the place is kept however the reader leaves the guide.
+        saveLastPage();
         // Each pause stores the manual page key in the inherited currentPage and uploads it.
         currentPage = "PAGE_GARVOLIN_MANUAL";
         uploadPageInfo();
